A match list session can be created without a main sequence, and code that receives such a session has no direct way to supply the reference once it is known. It has to take the session apart and build another, which risks losing the arrangement the session exists to preserve. Let a holder ask whether the reference is present and obtain an equivalent session with a given reference.

A session is three values stored together: the match list, the global alignment and the main sequence. The comment on the one-argument forMatchList says that it leaves mainSequence null and that callers needing a reference must use an overload that supplies one. That advice only helps whoever creates the session. Code that is handed a finished session, and learns the reference later, is left to pull out the fields and go back to a factory. There are such receivers: BreakPointTools passes matches.mainSequence on to a track builder, and MatchListIntersections copies the same field into mainSymbols.

Rebuilding by hand is possible, since the three-argument forMatchList accepts all the parts, but it is easy to get subtly wrong. The alignment in a session need not be the one the list would give for itself; SequenceClusterBlockNodeLayout, for example, passes its context's alignment when it creates a session. Someone who rebuilds from the list and a reference alone probably ends up with the list's own alignment, and nothing signals that the arrangement has changed. So I want the session itself to carry the other two values over.

I add withMainSequence, which returns a new session made from the stored matchList and globalAlignment plus the given sequence, and hasMainSequence, which says whether a reference is there. Making the field assignable instead would let one holder change a session under another, so returning a new object is safer. Another factory overload would not help either, because the receiver would still have to unpack the session first. The factory's comment also needs rewording, since choosing another overload is no longer the only route to a reference.

Take a session holding list L, alignment G and a null main sequence, where G differs from L's own alignment. Today its mainSequence reads null, and the receiver must name both L and G again to attach reference R. With the new method, withMainSequence(R) gives a session of L, G and R, while the first session still holds null. hasMainSequence answers false on the first and true on the second. If a session already holds R and is given S, the result holds S, so the method replaces as well as fills in. Passing null gives a session without a reference, for which hasMainSequence is false.

The method does not check that the sequence fits the positions used by the matches and the alignment. I state that as the caller's duty in the comment, because nothing in the stored values here shows a mismatch by itself. Existing factories and fields keep their behaviour, so current callers need no change. A test should use an alignment distinct from the list's own and assert by identity that list and alignment carry over, that the new reference is the one given, and that the first session is untouched. It should also cover replacing an existing reference and both answers of hasMainSequence.

@@ -25,6 +25,32 @@
         this.matchList = matchList;
         this.globalAlignment = globalAlignment;
         this.mainSequence = mainSequence;
+    }
+
+
+    /**
+     * Tells whether this session has a main sequence. Sessions without one can be completed
+     * with {@link #withMainSequence(SymbolSource)}.
+     */
+    public boolean hasMainSequence()
+    {
+        return mainSequence != null;
+    }
+
+
+    /**
+     * Returns a session with the given main sequence and the same match list and global
+     * alignment as this one, such that the current arrangement is preserved. This session is
+     * not changed.
+     * 
+     * <p>
+     * A main sequence that is already present is replaced. The caller must make sure that the
+     * given sequence is the one that the matches and the global alignment refer to; this is
+     * not checked.
+     */
+    public MatchListSession withMainSequence(SymbolSource mainSequence)
+    {
+        return new MatchListSession(matchList, globalAlignment, mainSequence);
     }
 
     
@@ -78,8 +104,8 @@
 
     
     /**
-     * Leaves mainSequence null, so callers needing a reference must use an overload that supplies
-     * one.
+     * Leaves mainSequence null, so callers needing a reference must either use an overload that
+     * supplies one, or complete the session later with {@link #withMainSequence(SymbolSource)}.
      */
     public static MatchListSession forMatchList(MatchList matchList)
     {
